After someone searches for a department and then pulls down to refresh, the full list comes back while the search text is still in the box, so the screen no longer agrees with its own search field and the search has to be submitted again. Freshly loaded departments should be narrowed by whatever the search box holds, and an empty box should still show every department.

The name search runs only inside the editor action: it walks `loaclList`, collects the departments whose name contains the trimmed box text, and hands that subset to the adapter. `setData` knows nothing about the box. It stores the new result, ends the refresh animation and passes the whole list to `adapter.fillList`. The comment there even admits that a refresh drops the filter. Nothing in `setData` clears the box either, so the text stays behind and describes a list that is no longer on screen.

Say the result holds "Sales North", "Finance" and "Sales South", and the box holds "Sales". Submitting the search shows the two sales departments. Under the present lines, a pull-down that returns the same three shows all three, with "Sales" still in the box. Under the new lines the same refresh shows "Sales North" and "Sales South" again. If the refreshed result also contains "Sales West", that one appears too, because the match runs on the new data and not on the old subset. With the box empty or holding only spaces, all three are shown in both cases.

I could clear the box on refresh instead, which would also make text and list agree, but it throws away what the user typed and makes them do the work twice. Remembering the last submitted query is another option, but it adds state that can drift from what the box says. Reading the box itself is simplest, so I move the matching into one private method, `showMatches`, and call it from both the search action and `setData`. The consequence I accept is that text typed but not yet submitted also takes effect at the next load. That seems right to me, since the list then always matches the visible text after a refresh. The matching rule itself stays a case-sensitive substring test.

`loaclList` has to keep the complete result, otherwise a later search would start from a narrowed list, so `setData` still assigns it before anything is filtered. The editor action keeps its null check, so searching before any data arrives still does nothing. In `showMatches`, an empty key or a null list goes straight to `fillList` with `loaclList`, which is exactly what `setData` passes today; a load without search text therefore behaves as it does now. With a key present, a refresh can legitimately end in an empty list, just as a search without hits does. The class comment and the one in `setData` both describe the old behaviour and need to be corrected.

A test should put "Sales" in the box, deliver a list through `setData`, and check that only matching departments reach the adapter. It should then empty the box, submit, and expect the complete refreshed list, which proves that `loaclList` was not narrowed. A third case should deliver data with an empty box and expect every department in its original order.

@@ -2,8 +2,9 @@
  * Lists departments for user management, offers an in-memory name search, and opens a department's
  * users when a row is tapped. onGetData asks the presenter for departments from
  * Common.HTTP_LSLASHARE_USERDEPT with an empty dep_ids. setData keeps the full result in loaclList
- * and shows it. The search filters loaclList rather than querying again. A pull-down calls
- * onGetData, which replaces both loaclList and the list on screen. The bottom bar is made visible
+ * and shows the departments that match the search box. The search filters loaclList rather than
+ * querying again. A pull-down calls onGetData, which replaces loaclList and applies the text in the
+ * search box to the new result. The bottom bar is made visible
  * only when user_manage_type is "1".
  */
 package com.valvolia.rc.activity.mine;
@@ -109,16 +110,7 @@
 				// IME actions, so it is checked before its key code is read.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (loaclList != null) {
-						ArrayList<DepartmentChooseBean> list = new ArrayList<>();
-						for (int i = 0; i < loaclList.size(); i++) {
-							// This is a case-sensitive substring match. An empty query matches
-							// every department, so submitting an empty box shows the full list
-							// again.
-							if (loaclList.get(i).getDep_name().contains(mSearchEdit.getText().toString().trim())) {
-								list.add(loaclList.get(i));
-							}
-						}
-						adapter.fillList(list);
+						showMatches();
 					}
 				}
 				// Returning false leaves the editor's default handling of the action in place.
@@ -160,9 +152,28 @@
 	 */
 	@Override
 	public void setData(ArrayList<DepartmentChooseBean> list) {
-		// Storing the unfiltered list means a refresh drops any search filter that was shown.
+		// The unfiltered list is stored; the search box only decides which part of it is shown.
 		loaclList = list;
 		mRecyclerView.refreshComplete();
-		adapter.fillList(list);
+		showMatches();
+	}
+
+	/**
+	 * Shows the departments of loaclList whose name contains the text in the search box. This is
+	 * a case-sensitive substring match. An empty box shows the full list.
+	 */
+	private void showMatches() {
+		String key = mSearchEdit.getText().toString().trim();
+		if (loaclList == null || key.isEmpty()) {
+			adapter.fillList(loaclList);
+			return;
+		}
+		ArrayList<DepartmentChooseBean> matches = new ArrayList<>();
+		for (int i = 0; i < loaclList.size(); i++) {
+			if (loaclList.get(i).getDep_name().contains(key)) {
+				matches.add(loaclList.get(i));
+			}
+		}
+		adapter.fillList(matches);
 	}
 }
